The price range slider on the new-car search screen can send a price that does not match the label under its thumb. It can also crash when the second-to-last price is not a plain number. The query should carry exactly the price entries the user selected.

The range listener scales each thumb from 0..70 onto an index into list_price, giving minprice and maxprice. It then does not use those indices to look up a price. Instead it compares the index against Integer.parseInt of the second-to-last price entry and, below that, sends the index itself with a "0" appended. So it compares a position with a price value, and sends a synthesised number rather than a server price. The price grid next to the slider shows list_price entries, one per column. Whenever those labels are not exactly 0, 10, 20, … in order, the value sent differs from the label the user sees. On top of that, parseInt throws NumberFormatException if the second-to-last entry is not a bare integer. That exception escapes from the slider callback and crashes the screen on the first thumb move.

Take a list of eight entries such as "0","5","10","15","20","30","50" plus a final open-ended entry. Under the present lines, a thumb at 50 gives index 5. That is below the parsed 50, so "50" is sent as the price while the label at index 5 reads "30". If the second-to-last entry carried a unit suffix, the same move would throw. Under the new lines, index 5 sends "30" and nothing is parsed.

The fix that follows from the listener itself is to use the index it already computes: send list_price.get(maxprice) and list_price.get(minprice). The far-right special case becomes unnecessary. With n prices, 70*(n-1)/70 is exactly n-1, so a thumb at 70 already lands on the last entry, which is what that branch sent. At the left end, index 0 yields list_price.get(0). That matches the default min_price the handler sets once the options load, so an untouched slider and a slider dragged back to the start agree. I prefer this to patching the comparison by multiplying the index by ten, because that would still invent values the server never offered.

Indices stay within 0..size-1 because minValue and maxValue are bounded by 0 and 70, and the size check already guards the empty list. The field comment on list_price, which says the listener treats the last two entries specially, becomes false and needs rewording. A test should move the thumbs to 0, 50 and 70 on a known price list and check that the extras equal the entries at indices 0, 5 and 7. It should also use a list whose second-to-last entry is non-numeric and check that moving a thumb does not crash.

@@ -51,8 +51,8 @@
 	 */
 	private List<FourBaoCarPerson> list_level,list_origin,list_displacement,list_transmission,list_fuel;
 	/**
-	 * Price entries kept as strings in server order; the seek bar listener reads the last two
-	 * entries specially.
+	 * Price entries kept as strings in server order; the seek bar listener sends the entry found
+	 * at each thumb's scaled index.
 	 */
 	private List<String> list_price;
 	private int clickTemp = -1;
@@ -115,34 +115,10 @@
 					// gives 50*7/70 = 5, and a thumb at 70 gives 7.
 					minprice = minValue*(list_price.size()-1)/70;
 					maxprice = maxValue*(list_price.size()-1)/70;
-					// At the far-right position, the last price entry is sent as is. An index at
-					// or above the number parsed from the second-to-last entry sends that entry.
-					// Otherwise the index itself becomes the value, and the second-to-last entry
-					// must parse as an integer or NumberFormatException is thrown.
-					if(maxValue >= 70){
-						max_price = list_price.get(list_price.size() - 1);
-					}else if(maxprice >= Integer.parseInt(list_price.get(list_price.size()-2))){
-						max_price = list_price.get(list_price.size() - 2);
-					}else{
-						// Index 0 is sent as "0", any other index as index*10.
-						if(maxprice == 0){
-							max_price = new StringBuilder(String.valueOf(maxprice)).toString();
-						}else{
-							max_price = new StringBuilder(String.valueOf(maxprice)).append("0").toString();
-						}
-					}
-					// Same mapping as for the upper thumb, applied to the lower one.
-					if(minValue >= 70){
-						min_price = list_price.get(list_price.size() - 1);
-					}else if(minprice >= Integer.parseInt(list_price.get(list_price.size()-2))){
-						min_price = list_price.get(list_price.size() - 2);
-					}else{
-						if(minprice == 0){
-							min_price = new StringBuilder(String.valueOf(minprice)).toString();
-						}else{
-							min_price = new StringBuilder(String.valueOf(minprice)).append("0").toString();
-						}
-					}
+					// Each thumb sends the price entry shown at its index, so the query matches
+					// the labels in the price grid; a thumb at 70 lands on the last entry.
+					max_price = list_price.get(maxprice);
+					min_price = list_price.get(minprice);
 				}
 			}
 		});
